The back arrow in the settings toolbar does nothing when settings is the first screen, with no earlier screen to return to, so the user taps a dead control. In that case the arrow should act as Back on the hosting activity. When there is an earlier screen, it should keep returning there.

Mode 1 of this listener is the toolbar's navigation click, and it has a single action: `popBackStack()` on the fragment's parent fragment manager. That is right when settings was added on top of something. With an empty back stack the call has nothing to pop and is silently ignored, so the arrow is drawn and tappable but has no effect. Whether a host shows settings that way today still has to be checked, but nothing in this branch prevents it.

I want the arrow to pop when there is something to pop and otherwise pass Back to the host. `backStackEntryCount` on the same manager answers that question directly. For the fallback I prefer the activity's `onBackPressedDispatcher` to calling `finish()`: any back callback the host has registered still gets its turn, and only when none is enabled does the activity's default Back handling apply. A host that overrides `onBackPressed()` directly would not have that override run by this route, which is worth checking in the home activity.

With one entry on the stack, the present code pops it and the new code does the same. With zero entries, the present code leaves the screen as it is, while the new code invokes the dispatcher, which normally closes the activity. The pop stays asynchronous, so two quick taps with one entry may both see a count of 1 and queue two pops; the second finds nothing, exactly as now. The parent manager is still read first, so a detached fragment fails as it does today, and the activity lookup is null-safe.

The other modes keep their routing, and the constructor is unchanged, so the toolbar setup needs no adjustment. The header comment says mode 1 only pops, so it has to mention the fallback. A test should pin both sides: with one entry, the stack shrinks and the host's back callback is not called; with none, the callback runs once.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the settings screen of a SettingsFragment, with mode choosing the behaviour:
- * mode 0 opens a dark mode choice dialog, mode 1 pops the fragment's back stack, and any other
+ * mode 0 opens a dark mode choice dialog, mode 1 pops the fragment's back stack or, when that is
+ * empty, passes Back to the host activity, and any other
  * mode routes by the clicked view's id. The id routes launch login, sign up, profile, password and
  * bug report activities, replace the home container with bookmarks or notifications fragments,
  * open pages by title and number, or ask for confirmation before account deletion and logout. Both
@@ -109,11 +110,25 @@
         }
     }
 
+    /**
+     * Returns to the screen below settings. When the back stack is empty there is nothing to pop,
+     * so Back goes to the host activity's dispatcher instead of being ignored.
+     */
+    private fun performBackClick() {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            // Callbacks registered by the host run first; by default the activity closes.
+            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> performDarkModeClick()
             // Mode 1 ignores which view was clicked.
-            1 -> fragment.parentFragmentManager.popBackStack()
+            1 -> performBackClick()
             else -> {
                 when (v.id) {
                     // Login goes through the fragment's activity result launcher so its result
